A tolerance set on a connected scatter chart thins the line when the chart holds one series, but is silently ignored when the chart takes array input. Charts with several long series therefore draw every buffered point, although the user asked for fewer. Please make the tolerance count there too: on render, each series should be simplified as a line of its own, with no influence from its neighbours and every point kept in its own series. Array charts with a non-zero tolerance will show fewer points. Single-series charts, point charts, compare mode and zero tolerance should behave as now.

The tolerance is applied in exactly one place, at the top of render, behind a condition that requires all of: no compare mode, no array input, a non-zero tolerance, a connected chart and more than one buffered point. If any of these fails, the whole buffer is copied as it is. Nothing warns the user who combines array input with a tolerance; the setting simply has no effect.

I can see why array input was left out. At that point the buffer is one flat list holding the points of all series, and the series index is only carried in z. The split into per-series lists happens further down, in the connected array branch, where each coordinate goes into the list chosen by its truncated z. Dropping the array check from the condition would be the shortest change and a wrong one: the simplifier would see a single line jumping from series to series and judge each point against chords that nobody draws.

So the thinning has to come after the split. I want the simplification in one private method that takes a list of points forming one line and returns the list to draw. The single-series path calls it on the buffer, and the array path calls it once per series as soon as the split is finished. Two copies of the simplifier code would work as well, but the conditions on compare mode, tolerance and point count could then drift apart.

Take a tolerance of 0.1 and two series. Series 0 has (0,0), (1,0.01), (2,0) and series 1 has (0,5), (1,7), (2,5). Today the array check sends all six points through untouched, and each series receives three. With the change, series 0 keeps only (0,0) and (2,0), because its middle point lies 0.01 from the chord, while series 1 keeps all three, because its middle point lies 2 away. The same three points of series 0 on a single-series chart give the two endpoints both before and after.

The point count needs care, because it now applies to each series and not to the buffer. A render that flushes one point for each of three series has three points buffered, yet no series has a line to simplify, and a LineString cannot be built from a single point. The method therefore checks the size of the list it is given and returns a plain copy below two points. That also covers a series that received nothing in this round. PL_Scatterchart passes a running index as the series when it buffers, so short series like these are probably common.

The result must always be a fresh list. Render clears the buffer at its end while the scheduled task may still be waiting, so returning the argument itself would let the single-series chart lose its points. For the array branch the order matters too: the thinned lists have to be in place before the array of lists is cloned for the FX task, or the chart would receive the unthinned ones. Putting the loop directly after the split satisfies that, and the work stays on the thread that calls render, as the existing simplification does.

The condition keeps its meaning for everything else. Compare mode stays excluded, since it is excluded today and the request does not touch it. Point charts stay excluded because they have no line to simplify. For a chart without array input, the five conditions reduce to the same four tests inside the method, so its output does not change. A z outside the range of series still fails during the split, before any thinning starts.

One visible consequence is that the series of an array chart can end up with different numbers of points, and a given x may survive in one series but not in another. That follows from simplifying each line separately and is what the tolerance asks for, but I should still check that the connected chart does not rely on equal lengths. The series index in z also has to survive, as the points are now copies made by the simplifier; it copies whole coordinates, so z should come through, and a test should confirm it.

Thinning still happens per flush. Points pushed directly with addToData do not go through render and are not simplified, and two successive renders are simplified separately. The comments need to follow: the class description speaks of a single connected line, the tolerance field does not say where it applies, and the remark about five conditions no longer fits. I also want a short description on render, because the differing point counts are something a caller should know.

Tests should pin the two-series example with its two and three remaining points, and the same data with tolerance 0 keeping all six. Interleaved and series-by-series buffering should give the same result. A render with one point per series must pass without an exception, and compare mode with array input must still deliver every point. A single-series case with the same tolerance guards the path that is only being moved.

@@ -2,8 +2,9 @@
  * Plots (x, y) points through a DotChart, which draws either connected series (DotChartConnect) or
  * loose points (DotChartPoint), as chosen by the connect flag when initFX runs. Callers either
  * push points straight to the chart with addToData, or buffer them with addAndHold and flush them
- * with render. render can thin a single connected line with Douglas–Peucker simplification, and in
- * array mode it splits points into per-series lists by their z coordinate. In array mode
+ * with render. In array mode render splits points into per-series lists by their z coordinate. On a
+ * connected chart outside compare mode it can thin each line with Douglas–Peucker simplification,
+ * one series at a time in array mode. In array mode
  * reset(dim) must run before render so that dim, dataStreams and myData1s exist. Chart changes are
  * handed to Synch or Clock.scheduleFX, while the buffer is filled on the caller's thread.
  */
@@ -76,7 +77,8 @@
 	private URL cssUrl;
 	private File fcss = null;
 	/**
-	 * Douglas–Peucker distance tolerance; 0 turns simplification off.
+	 * Douglas–Peucker distance tolerance for connected charts, applied to each series separately
+	 * in array mode; 0 turns simplification off. Point charts and compare mode ignore it.
 	 */
 	private double tolerance;
 	private double radius;
@@ -225,17 +227,15 @@
 		myData.add(new Coordinate(x.doubleValue(), y.doubleValue(), series));
 	}
 
+	/**
+	 * Flushes the buffered points to the chart, thinning connected lines by the tolerance. Only the
+	 * points of this flush are considered. In array mode every series is thinned on its own, so the
+	 * series may end up with different numbers of points.
+	 */
 	public void render() {
-		Collection<Coordinate> dd = new ArrayList<Coordinate>();
-		// Simplification needs all five conditions. With tolerance 0.1, the points (0,0),
-		// (1,0.01), (2,0) reduce to the two endpoints, since the middle point lies only 0.01 from
-		// the chord.
-		if (!compareMode && !arrayInput && tolerance != 0 && connect && myData.size() > 1) {
-			LineString ls = new LineString(new CoordinateArraySequence(myData.toArray(new Coordinate[0])), gf);
-			Geometry s = DouglasPeuckerSimplifier.simplify(ls, tolerance);
-			dd.addAll(Arrays.asList(s.getCoordinates()));
-		} else
-			dd.addAll(myData);
+		// In array mode the buffer mixes the points of all series, so it is copied whole here and
+		// thinned only after the split below.
+		Collection<Coordinate> dd = arrayInput ? new ArrayList<Coordinate>(myData) : thin(myData);
 		if (connect) 
 			if (arrayInput) {
 				for (int i = 0; i < dim; i++) 
@@ -247,6 +247,9 @@
 					// The cast truncates, so z = 2.7 lands in series 2.
 					myData1s[(int)d.z].add(d);
 				}
+				// Each list now holds a single line, so no chord runs from one series to another.
+				for (int i = 0; i < dim; i++)
+					myData1s[i] = thin(myData1s[i]);
 				// The series lists are filled on this thread and read later on the FX thread.
 				// Each render builds fresh lists, so a later render leaves these untouched.
 				List<Coordinate>[] lists = myData1s.clone();
@@ -265,6 +268,21 @@
 		colorFlag = true;
 	}
 
+	/**
+	 * Simplifies the points of one line and always returns a new list, so the argument may be
+	 * cleared afterwards. The points are copied unthinned on point charts, in compare mode, with
+	 * tolerance 0, and when there are fewer than two of them, as LineString rejects a single point.
+	 */
+	private List<Coordinate> thin(List<Coordinate> line) {
+		if (compareMode || !connect || tolerance == 0 || line.size() < 2)
+			return new ArrayList<>(line);
+		// With tolerance 0.1, the points (0,0), (1,0.01), (2,0) reduce to the two endpoints, since
+		// the middle point lies only 0.01 from the chord.
+		LineString ls = new LineString(new CoordinateArraySequence(line.toArray(new Coordinate[0])), gf);
+		Geometry s = DouglasPeuckerSimplifier.simplify(ls, tolerance);
+		return new ArrayList<>(Arrays.asList(s.getCoordinates()));
+	}
+
 	public void terminate() {
 	}
 
